The drawer's rows are settled once, when its view is created. If the home configuration changes afterwards, for instance when the donation row gets switched on or the more-apps name arrives, the drawer keeps showing the old set until the fragment's view is rebuilt. A rebuilt view also appends a second set of row ids to the old one, so a tap can run the wrong action. The drawer should pick up configuration changes when the user comes back to the screen, when the drawer is opened from code, or when the activity asks for it.

Today the rows are decided only in onCreateView. There, addRow appends each row id to the field rows and each text to a local list, and that list becomes the ListDialogAdapter. Whether the donation row appears, and what the last row says, come from HomePageDAO.isShowDonationRow and HomePageDAO.getMoreAppName. Both are read exactly once per view, so anything the home configuration learns later is ignored for as long as the view lives.

That matters because the configuration probably is not fixed at start-up. The more-apps name has an explicit empty-string fallback, which suggests the value may simply not be known yet on a first run. In that case the drawer shows the built-in text, and it keeps showing it even after a real name is stored. The same goes for the donation row: if the flag turns true after the drawer was built, the row never appears.

A second problem sits in the same spot. The field rows is created once with the fragment, but onCreateView only ever adds to it. If the fragment's view is destroyed and created again while the fragment instance survives, rows keeps the old ids and gains a second set after them. Say the first view had no donation row, giving rows [0, 1, 2, 4], and the second view has one. Then rows becomes [0, 1, 2, 4, 0, 1, 2, 3, 4], while the adapter shows Home, About, Notification, Donation, More apps. Tapping position 3, the Donation text, looks up rows.get(3) and gets ROW_MORE_APP, so the wrong action runs. The lookup through rows was meant to stop exactly this kind of mismatch.

What I want is a single routine that builds the row ids and texts from scratch and installs them on the list. onCreateView calls it once, and the fragment runs it again at sensible moments. I keep the ListView in a field, set to null in onDestroyView, so the routine can reach the list later and can tell when there is no view to update. The routine builds fresh local lists. It replaces rows, and a new field holding the texts now on screen, only when the freshly built pair differs from the current one. Only then does it set a new adapter. Because rows and the adapter's texts always change in the same step, the position-to-row mapping stays parallel, and the comment in onItemClick can say so plainly.

Comparing before replacing is worth the few lines. setAdapter resets the list, and an onResume refresh would otherwise do that every time the user comes back from another screen, even when nothing changed. List equality on Integer ids and String texts is enough here. Any change to the donation flag changes the id list, and any change to the more-apps name changes the text list.

onCreateView has to install an adapter on every new ListView, even when the configuration has not changed since the last view. So before it calls the routine it resets rows and the text list to empty. The comparison then always fails for a fresh view, and the adapter is set. The same reset is what ends the doubling of rows: the routine assigns new lists and never appends to the old one.

When should the refresh run? I considered listening to the DrawerLayout's open events, since that catches a swipe-open as well. But setUp only receives the layout. The activity probably installs its own drawer listener for its toggle, and setting a listener from here could replace that one. I leave the layout's listener alone. Instead I refresh in onResume, which covers coming back from the notification settings screen or a more-apps page, and also in openDrawer before the drawer opens. On top of that, the routine is public, so the activity can call it right after it stores a new home configuration. If the routine runs while the fragment has no view, it does nothing. A null listView makes that case explicit instead of building rows for a list that does not exist.

addRow now takes the id list as a parameter instead of writing to the field. That way the routine can fill local lists and decide afterwards whether to keep them. The row texts, the empty-name fallback and the order Home, About, Notification, optional Donation, More apps all stay as they are. The background colour and the click listener are set once per ListView in onCreateView, because they do not depend on the configuration.

The header comment says the rows are chosen when the view is created. Once this is done that is no longer the whole truth, so I reword it to name the other moments and the skip when nothing changed. The comment on rows also gains a note that it and the texts are replaced together.

Callers see no difference in what they already use. The activity calls setUp, closeDrawer and isDrawerOpen, and none of those change. openDrawer still opens the same view on the same layout, now after a possible refresh. The refresh is cheap: two DAO reads and a few string lookups.

A worked example: at creation the donation flag is false and the more-apps name is empty. Today that gives texts Home, About, Notification and the built-in more-apps text, with rows [0, 1, 2, 4], and it stays that way indefinitely. With the new code, suppose both values have changed by the next onResume: the flag is true and the name is non-empty. The fresh build gives ids [0, 1, 2, 3, 4] with the stored name as the last text. These differ from the current lists, so the adapter is swapped and position 3 now maps to ROW_DONATION. If neither value has changed, the build matches rows and the text list, and the list is left untouched, scroll position included.

A test should pin down several things. After the flag flips and the fragment resumes, the adapter's count and the id at each position agree, and tapping the Donation text creates the donation dialog rather than the more-apps page. Recreating the view keeps rows the same length as the adapter. A resume with an unchanged configuration keeps the same adapter instance. A refresh called after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds the drawer as a bare ListView whose rows are chosen when the view is created, and maps
- * each tap back to an action on the hosting MainActivity. addRow adds row ids and row texts in
- * step, so one list position indexes both the adapter and rows. The drawer itself belongs to the
+ * Builds the drawer as a bare ListView whose rows are chosen when the view is created and chosen
+ * again on resume, before the drawer is opened from code, or when the activity asks for it; a set
+ * equal to the one shown leaves the list alone. Each tap maps back to an action on the hosting
+ * MainActivity. addRow adds row ids and row texts in step, and both are replaced together, so one
+ * list position indexes both the adapter and rows. The drawer itself belongs to the
  * activity's DrawerLayout, which setUp hands in; setUp has to run before any open, close or state
  * query.
  */
@@ -42,35 +44,62 @@
 
 	private DrawerLayout drawerLayout;
 	private View fragmentContainerView;
+	/** The drawer's list while the fragment has a view, null otherwise. */
+	private ListView listView;
 	/**
 	 * Row ids in display order, parallel to the adapter's texts. For example, position 3 is
-	 * ROW_DONATION when the donation row was added and ROW_MORE_APP when it was not.
+	 * ROW_DONATION when the donation row was added and ROW_MORE_APP when it was not. This list and
+	 * texts are only ever replaced together by refreshRows.
 	 */
 	private List<Integer> rows = new ArrayList<Integer>();
+	/** The row texts the adapter currently shows, parallel to rows. */
+	private List<String> texts = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		listView = new ListView(getActivity());
+		listView.setBackgroundColor(Color.parseColor(MyApplication.colorApp.getBgMenuLeft()));
+		listView.setOnItemClickListener(this);
+		// A new list has no adapter yet, so forget the rows of any earlier view and build them anew.
+		rows = new ArrayList<Integer>();
+		texts = new ArrayList<String>();
+		refreshRows();
+		return listView;
+	}
+
+	/**
+	 * Builds the rows again from the home configuration and shows them when they differ from those
+	 * on screen, so a donation row or a more-apps name that changed after the drawer was created
+	 * appears without recreating the fragment. Does nothing while the fragment has no view.
+	 */
+	public void refreshRows() {
+		if (listView == null) {
+			return;
+		}
+		List<Integer> newRows = new ArrayList<Integer>();
 		List<String> items = new ArrayList<String>();
-		addRow(items, ROW_HOME, getString(R.string.home));
-		addRow(items, ROW_ABOUT, getString(R.string.aboutUsTitle));
-		addRow(items, ROW_NOTIFICATION, getString(R.string.preference_notification));
+		addRow(newRows, items, ROW_HOME, getString(R.string.home));
+		addRow(newRows, items, ROW_ABOUT, getString(R.string.aboutUsTitle));
+		addRow(newRows, items, ROW_NOTIFICATION, getString(R.string.preference_notification));
 		if (HomePageDAO.isShowDonationRow(getActivity())) {
-			addRow(items, ROW_DONATION, getString(R.string.donation));
+			addRow(newRows, items, ROW_DONATION, getString(R.string.donation));
 		}
 		// An empty name from the home configuration falls back to the built-in "more apps" text.
 		String moreAppName = HomePageDAO.getMoreAppName(getActivity());
-		addRow(items, ROW_MORE_APP, moreAppName.isEmpty() ? getString(R.string.moreApp) : moreAppName);
+		addRow(newRows, items, ROW_MORE_APP, moreAppName.isEmpty() ? getString(R.string.moreApp) : moreAppName);
 
-		ListView listView = new ListView(getActivity());
-		listView.setBackgroundColor(Color.parseColor(MyApplication.colorApp.getBgMenuLeft()));
+		// Setting an adapter resets the list, so an unchanged set of rows is left as it is.
+		if (newRows.equals(rows) && items.equals(texts)) {
+			return;
+		}
+		rows = newRows;
+		texts = items;
 		// The dialog-row adapter is reused without icons, so no row shows an image.
 		listView.setAdapter(new ListDialogAdapter(getActivity(), items.toArray(new String[items.size()])));
-		listView.setOnItemClickListener(this);
-		return listView;
 	}
 
-	private void addRow(List<String> items, int row, String text) {
-		rows.add(row);
+	private void addRow(List<Integer> rowIds, List<String> items, int row, String text) {
+		rowIds.add(row);
 		items.add(text);
 	}
 
@@ -88,6 +117,7 @@
 	}
 
 	public void openDrawer() {
+		refreshRows();
 		drawerLayout.openDrawer(fragmentContainerView);
 	}
 
@@ -96,11 +126,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as the notification settings or a more-apps page,
+		// is a chance for the home configuration to have changed.
+		refreshRows();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MainActivity mainActivity = (MainActivity) getActivity();
 		// The clicked position is translated through rows, so each case stays correct whether or
-		// not the optional donation row came before it. Every row, including those that start
-		// another activity, ends by closing the drawer.
+		// not the optional donation row came before it; rows and the adapter are replaced together,
+		// so the position always belongs to the rows on screen. Every row, including those that
+		// start another activity, ends by closing the drawer.
 		switch (rows.get(position)) {
 		case ROW_HOME:
 			// Dropping the last back-stack entry takes away a fragment such as About that is shown
